When two companions are booked, the companion form accepts the same ID number for both of them. The second companion is checked against the user's own ID number but never against the first companion's. The result is one person counted twice. The form should refuse this with a clear message and put focus on the second ID field. A trailing x and X should count as the same ID. The two companion blocks also repeat the same five checks almost word for word. That makes any such rule easy to add to one block and miss in the other. All existing messages and the order of the checks must stay the same.

Today checkForm checks the first companion and then, only when count is 2, the second companion. Each check is a separate if block. Both companions go through the same sequence: blank name, invalid name, blank ID number, invalid ID number, and an ID number equal to the stored user's. Each failure shows a toast, requests focus on the offending edit text and returns false. The two sequences differ only in the edit texts they read, the peer fields they fill and the ordinal inside the message text, 第一名 or 第二名.

The gap is that the two companions are never compared with each other. If the first companion's ID is 110101199003071234 and the second's is the same, both pass every check. bean.getIdCard().equals(...) compares each one only with the user. checkForm then returns true, and the confirm handler packs idcard and idcard1 with identical values into the result with code 256. The booking screen probably forwards both as separate visitors, so one person would hold two places. A real companion cannot have another person's ID number. This is a validation rule the form should have, not a matter of taste.

The obvious quick fix is one more if block after the second companion's checks. It would work, but it would grow checkForm further. The duplication is what let this gap appear: every rule has to be written twice, and a relation between the two companions fits neither copy well. So I am pulling the five per-companion checks into one private method, checkPeer. It takes the name and ID strings, the two edit texts to focus, the ordinal label and the parsed UserInfoBean. checkForm then reads the texts into the peer fields and calls checkPeer once per companion. The new cross-companion rule sits in the count == 2 branch, after the second companion passes its own checks.

The messages must come out character for character as before. I build them from the ordinal. "请填写" + ordinal + "同行人姓名" gives 请填写第一名同行人姓名 for the first companion and 请填写第二名同行人姓名 for the second. The same pattern covers the invalid-name, blank-ID and invalid-ID texts. ordinal + "同行人身份证不能跟您的身份证相同" reproduces the self-ID message for both ordinals. I keep the two labels as static constants, FIRST_PEER and SECOND_PEER, so the new message can name both companions without retyping the literals. A small showPeerError method does the toast and the focus request, which every failure repeated. It uses Toast.LENGTH_SHORT as before.

The order of checks inside checkPeer is the order the current blocks run in, and it still stops at the first failure. A user with a blank first name and an invalid first ID still sees only the blank-name message. A user whose first companion is fine and whose second name is invalid still sees 请填写有效的第二名同行人姓名 with focus on mEdtName1. The check against the user's own ID number stays an exact equals against bean.getIdCard(), and it is still skipped when bean is null. The parsing of the stored profile at the top of checkForm stays as it is.

One small ordering difference: the ID number is now read from the edit text together with the name, before the name checks run, where before it was read only after they passed. So a failed check can leave peerIdCard or peerIdCard1 updated where they would not have been. These fields are only sent out through the confirm handler, and only when checkForm returns true. By then both are read fresh in either version, so nothing a caller sees changes.

For the duplicate rule I compare with equalsIgnoreCase rather than equals. An ID number may end in the letter X, and users type it in either case. If the first companion is 11010119900307123X and the second is 11010119900307123x, exact equality would let the pair through. Both strings still pass isInvalidIDNumber or fail it the same way, probably, since that check likely accepts either case. With equalsIgnoreCase the second entry is rejected, which is the intent. I do not change the existing self-ID comparison to ignore case. That would be a separate behavioural change the task does not ask for.

The new failure shows 第二名同行人身份证不能跟第一名同行人身份证相同 and focuses mEdtIdCard1. Focusing the second field rather than the first matches how the form is filled in. The second companion is the one entered later, and the other checks in this branch also focus the second block's fields.

When count is 1, the branch never runs. peerName1 and peerIdCard1 keep their empty initial values and go back as empty strings, as the field comment says. That stays true because the second pair is still read only inside the count == 2 branch. For any other count, including the -1 default, the second block stays visible in onCreated but is not validated, exactly as now. The duplicate rule also applies only when count is 2. The count field's comment already says only the value 2 makes checkForm validate the second companion, so it needs no change.

The rule reads peerIdCard inside the count == 2 branch. At that point the first companion has passed checkPeer, so peerIdCard holds the text just read from mEdtIdCard and is non-blank. equalsIgnoreCase is called on a real string and sees no stale value.

Some comments have to follow. The comment above the first companion's checks described the fixed order inline. It now points to checkPeer, whose javadoc lists the order and states that the self-ID comparison is exact and is skipped without a profile. The comment above the count == 2 branch gains a sentence about the shared-ID rule and the case-insensitive comparison. The file header says the result is packed only when every check passes. That remains true, and I add one sentence there naming the new check so the summary stays complete. The bean comment in checkForm says both checks against the user's own ID are skipped when bean is null. That is still accurate, because checkPeer keeps the null test.

I considered making checkPeer return the two strings, or an error, instead of taking the edit texts. But the focus request needs the edit text anyway, and the peer fields are assigned in checkForm today. Passing the strings in and getting a boolean back keeps the fields written in one place, and keeps the confirm handler unchanged: it still calls checkForm and reads the four fields. Nothing outside the activity calls checkForm, since it is private. The launch from the booking screen, with its count, name, idcard, name1 and idcard1 extras, works as before.

A test should pin down the following, starting with the new case. Count 2 with identical first and second ID numbers must leave the activity open with no result set. The same holds when the two IDs differ only in the case of the final letter. Count 2 with two distinct valid companions must still finish with result code 256 and the four extras exactly as typed. Count 1 must still return empty name1 and idcard1, even when the second block was prefilled from the intent. That last case holds because the branch is skipped regardless of what the hidden fields contain.

The regression cases are the existing messages. A blank first name, an invalid second ID, and a second ID equal to the stored user's ID should each give the same toast text as today and focus the same field. Those checks guard the message construction from the ordinal. A typo there would be the most likely way this restructuring could break user-visible behaviour.

@@ -5,7 +5,8 @@
  * confirm button, which runs checkForm. checkForm copies the edit texts into the four peer fields,
  * and only when every check passes are those fields packed into the result intent with code 256.
  * The count field set in onCreated decides both whether the second block is shown and whether
- * checkForm validates it.
+ * checkForm validates it. When both companions are validated, checkForm also refuses a second ID
+ * number that repeats the first, ignoring letter case.
  */
 package com.obmeno.sciencepalace.ui.home.booking;
 
@@ -51,6 +52,11 @@
      * name1 and idcard1 go back as empty strings.
      */
     private String peerName = "", peerIdCard = "", peerName1 = "", peerIdCard1 = "";
+
+    /**
+     * Ordinal labels placed into the validation messages for the first and second companion.
+     */
+    private static final String FIRST_PEER = "第一名", SECOND_PEER = "第二名";
 
     @Override
     protected void onCreated(@Nullable Bundle bundle) {
@@ -101,6 +107,47 @@
     }
 
     /**
+     * Runs one companion's checks in a fixed order (blank name, invalid name, blank ID, invalid
+     * ID, same ID as the user) and stops at the first failure, showing a toast built from the
+     * ordinal and focusing the offending field. The check against the user's own ID number is an
+     * exact string match and is skipped when bean is null.
+     */
+    private boolean checkPeer(String name, String idCard, EditText edtName, EditText edtIdCard,
+                              String ordinal, UserInfoBean bean) {
+        if (StringUtils.isBlank(name)) {
+            showPeerError("请填写" + ordinal + "同行人姓名", edtName);
+            return false;
+        }
+
+        if (StringUtils.isInvalidName(name)) {
+            showPeerError("请填写有效的" + ordinal + "同行人姓名", edtName);
+            return false;
+        }
+
+        if (StringUtils.isBlank(idCard)) {
+            showPeerError("请填写" + ordinal + "同行人身份证", edtIdCard);
+            return false;
+        }
+
+        if (StringUtils.isInvalidIDNumber(idCard)) {
+            showPeerError("请填写有效的" + ordinal + "同行人身份证", edtIdCard);
+            return false;
+        }
+
+        if (null != bean && bean.getIdCard().equals(idCard)) {
+            showPeerError(ordinal + "同行人身份证不能跟您的身份证相同", edtIdCard);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showPeerError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * 校验同行人表单
      */
     private boolean checkForm() {
@@ -112,78 +159,29 @@
 			bean = new Gson().fromJson(strJson, UserInfoBean.class);
 		}
 
-        // Checks run in a fixed order (blank name, invalid name, blank ID, invalid ID, same ID as
-        // the user) and stop at the first failure, so the user sees one message at a time.
+        // Each companion goes through the same checks in checkPeer, which stops at the first
+        // failure, so the user sees one message at a time.
         peerName = mEdtName.getText().toString();
-        if (StringUtils.isBlank(peerName)) {
-            Toast.makeText(this, "请填写第一名同行人姓名", Toast.LENGTH_SHORT).show();
-            mEdtName.requestFocus();
-            return false;
-        }
-
-        if (StringUtils.isInvalidName(peerName)) {
-            Toast.makeText(this, "请填写有效的第一名同行人姓名", Toast.LENGTH_SHORT).show();
-            mEdtName.requestFocus();
-            return false;
-        }
-
         peerIdCard = mEdtIdCard.getText().toString();
-        if (StringUtils.isBlank(peerIdCard)) {
-            Toast.makeText(this, "请填写第一名同行人身份证", Toast.LENGTH_SHORT).show();
-            mEdtIdCard.requestFocus();
-            return false;
-        }
-
-        if (StringUtils.isInvalidIDNumber(peerIdCard)) {
-            Toast.makeText(this, "请填写有效的第一名同行人身份证", Toast.LENGTH_SHORT).show();
-            mEdtIdCard.requestFocus();
-            return false;
-        }
-
-        // An exact string match against the stored profile's ID number stops the booking user from
-        // listing themselves as a companion.
-        if (null != bean && bean.getIdCard().equals(peerIdCard)) {
-            Toast.makeText(this, "第一名同行人身份证不能跟您的身份证相同", Toast.LENGTH_SHORT).show();
-            mEdtIdCard.requestFocus();
+        if (!checkPeer(peerName, peerIdCard, mEdtName, mEdtIdCard, FIRST_PEER, bean)) {
             return false;
         }
 
         // The second companion goes through the same checks only when count is 2; with count 1 the
-        // method returns true right after the first companion's checks.
+        // method returns true right after the first companion's checks. Two companions may not
+        // share one ID number; letter case is ignored so a final x and X count as the same.
         if (count == 2) {
             peerName1 = mEdtName1.getText().toString();
-            if (StringUtils.isBlank(peerName1)) {
-                Toast.makeText(this, "请填写第二名同行人姓名", Toast.LENGTH_SHORT).show();
-                mEdtName1.requestFocus();
+            peerIdCard1 = mEdtIdCard1.getText().toString();
+            if (!checkPeer(peerName1, peerIdCard1, mEdtName1, mEdtIdCard1, SECOND_PEER, bean)) {
                 return false;
             }
 
-            if (StringUtils.isInvalidName(peerName1)) {
-                Toast.makeText(this, "请填写有效的第二名同行人姓名", Toast.LENGTH_SHORT).show();
-                mEdtName1.requestFocus();
+            if (peerIdCard.equalsIgnoreCase(peerIdCard1)) {
+                showPeerError(SECOND_PEER + "同行人身份证不能跟" + FIRST_PEER + "同行人身份证相同",
+                        mEdtIdCard1);
                 return false;
             }
-
-            peerIdCard1 = mEdtIdCard1.getText().toString();
-            if (StringUtils.isBlank(peerIdCard1)) {
-                Toast.makeText(this, "请填写第二名同行人身份证", Toast.LENGTH_SHORT).show();
-                mEdtIdCard1.requestFocus();
-                return false;
-            }
-
-            if (StringUtils.isInvalidIDNumber(peerIdCard1)) {
-                Toast.makeText(this, "请填写有效的第二名同行人身份证", Toast.LENGTH_SHORT)
-                        .show();
-                mEdtIdCard1.requestFocus();
-                return false;
-            }
-
-            if (null != bean && bean.getIdCard().equals(peerIdCard1)) {
-                Toast.makeText(this, "第二名同行人身份证不能跟您的身份证相同", Toast.LENGTH_SHORT).show();
-                mEdtIdCard1.requestFocus();
-                return false;
-            }
-
         }
 
         return true;
